Several of the "no copy" checks in the plan-type sync test can pass for the wrong reason. The baselined task and the task left out of syncobj both have no WBS, and the syncobj case also runs while the enabled baseline version from the step before is still saved. So a null copy there does not show that the rule named in the comment is what stopped it. The delete step also claims to remove "only the copy" but never checks that the WBS copies survive. Each absence should be set against a near-identical case that does get copied.

The test walks one project through add, edit, delete and two kinds of "no copy" situations. The add, edit and delete steps are well anchored: a copy is shown to exist before it is shown to change or to vanish. The later negative steps are weaker. In the baseline step the configuration becomes "pmts_wbs,pmts_task" with updatestatus "A", an enabled masterplan_baseline version is saved for MASTER, and a task built with `task(project, null, 0, 0, 1, ...)` is asserted to have no copy. Nothing in the test ever shows that a task without a WBS, under updatestatus "A", would otherwise be copied. If the helper skipped tasks without a WBS, or skipped everything once updatestatus is "A", the assertion would still pass, and the comment's claim that it is the baseline doing the blocking would be untested.

The syncobj step has the same shape and a further problem. It switches to "pmts_wbs" with an empty updatestatus and asserts that a new WBS-less task gets no copy. The baseline version saved in the step before is still there. The opening comment says a copy is blocked by updatestatus "A" plus an enabled version, so with an empty updatestatus the version should no longer matter. The test never confirms that, though. As written, the null for notSynced could come from the leftover version, from the missing WBS, or from the syncobj change, and the test cannot tell which.

The delete step asserts that the task copy is gone and that the source keeps its edited name. Its comment says delete removes only the copy. The WBS copies, which the task copy pointed at and which the child copy is parented to, are not checked afterwards. A delete that cascaded to the WBS copy would pass unnoticed.

The fix I want gives every absence a twin that differs in exactly one condition and is copied. For the baseline step, I split the version's life in two. First, under updatestatus "A", the masterplan_baseline version is saved with enable "0", and a WBS-less MASTER task is added and must get a REGION copy. That one control shows three things at once: WBS-less tasks can be copied, updatestatus "A" alone does not block, and a version that is not enabled does not block. Then the same version is reloaded, set to enable "1" and saved, and the existing baselined task follows exactly as before. The version's end state is the same as today's single save with enable "1", though the disabledBaseline task and its copy are now extra rows that the later steps also see.

I considered a simpler control: adding a WBS-less task under the original empty updatestatus at the top of the test. That would prove only that WBS-less tasks can be copied. It would say nothing about "A" alone or about the enable flag, and those are the conditions the baseline comment names.

Next, before the configuration drops tasks from syncobj, I switch back to "pmts_wbs,pmts_task" with an empty updatestatus and add another WBS-less task while the enabled version is still present. It must be copied. That rules out the leftover version as the reason notSynced has no copy, so the syncobj assertion now rests on syncobj alone. After notSynced, I add a new MASTER WBS under the "pmts_wbs" configuration, passing it only in the first list and an empty second list. That is the same calling pattern the child WBS already uses to get its copy. It must still be copied, which shows the syncobj change narrows the sync to WBS and does not switch it off altogether.

To keep these controls short and uniform, I add a small static helper next to copyOf. It fails with a message naming the source's primary key when there is no copy, checks that the copy's plantype_id is REGION, and returns the copy. This needs assertNotNull, which is not imported yet. copyOf itself stays exactly as it is, because another test in the package calls it with assertNotNull and must keep getting the same row or null.

For delete, I extend the assertions so that after the task copy is gone, copyOf(wbs) still resolves to wbsCopy's primary key, and copyOf(child) still has wbsCopy as its parent_id. The comment then says the WBS copies stay, which makes "only the copy" something the test actually checks.

As an example, take the disabledBaseline task under updatestatus "A". Today there is no such case, and only the enabled-version task is checked, against null. With the new lines, the disabled-version task must yield a copy whose plantype_id equals PlanTypeEnum.REGION.getId(). The enabled-version task must still yield null. If the helper were changed to ignore the enable flag, the first assertion would fail where the current test stays green. Likewise, afterBaseline under an empty updatestatus must be copied, so a regression that let any enabled baseline block copies regardless of updatestatus would now surface instead of being absorbed by the notSynced null.

No existing check is dropped or loosened. The baselined and notSynced nulls remain and keep their meaning. The first section's field-by-field assertions are untouched, and the only reordering is that the version is saved disabled and then enabled, rather than saved enabled in one step. The new seeds use fresh names and numbers, "W3" for the WBS, so they cannot collide with W1 and W2. Each one lives in the same project, so it runs under the same plan-type configuration as its neighbours.

@@ -5,6 +5,7 @@
 import static kd.pmc.pmts.business.helper.PmtsSeed.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -28,6 +29,14 @@
     static DynamicObject copyOf(DynamicObject source) {
         String entity = source.getDynamicObjectType().getName();
         return BusinessDataServiceHelper.loadSingle(entity, new QFilter("sourceid", "=", source.getPkValue()).toArray());
+    }
+
+    /** Fails unless the source has a copy in REGION, and returns that copy. */
+    static DynamicObject assertCopiedToRegion(DynamicObject source) {
+        DynamicObject copy = copyOf(source);
+        assertNotNull(copy, "no copy of " + source.getPkValue());
+        assertEquals(PlanTypeEnum.REGION.getId(), copy.get("plantype_id"));
+        return copy;
     }
 
     @Test
@@ -71,24 +80,51 @@
                 load(copy).get("wbs_id")));
         assertEquals(wbsCopy.getPkValue(), copyOf(child).get("parent_id"));
 
-        // Delete removes only the copy. The source keeps its edited name.
+        // Delete removes only the copy. The source keeps its edited name and the WBS copies stay.
         new ProjectPlanSyncAction(Arrays.asList(t.getPkValue()), "pmts_task").delete();
         assertNull(copyOf(t));
         assertEquals("改名", load(t).getString("name"));
+        assertEquals(Arrays.asList(wbsCopy.getPkValue(), wbsCopy.getPkValue()),
+            Arrays.asList(copyOf(wbs).getPkValue(), copyOf(child).get("parent_id")));
+
+        // updatestatus "A" with a masterplan_baseline version for MASTER that is not enabled: a new
+        // task, even one without a WBS, still gets a copy.
+        PmtsSeed.planTypeConf("pmts_wbs,pmts_task", "A");
+        DynamicObject version = save("mpdm_gantt_version_tbase", "projectnum", project, "plantype",
+            PlanTypeEnum.MASTER.getId(), "enable", "0", "versiontype",
+            save("mpdm_gantt_versiontype", "number", "masterplan_baseline"));
+        DynamicObject disabledBaseline = task(project, null, 0, 0, 1, "plantype", PlanTypeEnum.MASTER.getId());
+        ProjectPlanTypeHelper.projectPlanTypeWbsTaskAdd(Collections.emptyList(),
+            Arrays.asList(disabledBaseline.getPkValue()));
+        assertCopiedToRegion(disabledBaseline);
 
         // updatestatus "A" plus an enabled masterplan_baseline version for MASTER: new tasks get
         // no copy.
-        PmtsSeed.planTypeConf("pmts_wbs,pmts_task", "A");
-        save("mpdm_gantt_version_tbase", "projectnum", project, "plantype", PlanTypeEnum.MASTER.getId(),
-            "enable", "1", "versiontype", save("mpdm_gantt_versiontype", "number", "masterplan_baseline"));
+        version = load(version);
+        version.set("enable", "1");
+        SaveServiceHelper.save(new DynamicObject[] {version});
         DynamicObject baselined = task(project, null, 0, 0, 1, "plantype", PlanTypeEnum.MASTER.getId());
         ProjectPlanTypeHelper.projectPlanTypeWbsTaskAdd(Collections.emptyList(), Arrays.asList(baselined.getPkValue()));
         assertNull(copyOf(baselined));
+
+        // With an empty updatestatus the enabled version no longer blocks: a new task gets a copy.
+        PmtsSeed.planTypeConf("pmts_wbs,pmts_task", "");
+        DynamicObject afterBaseline = task(project, null, 0, 0, 1, "plantype", PlanTypeEnum.MASTER.getId());
+        ProjectPlanTypeHelper.projectPlanTypeWbsTaskAdd(Collections.emptyList(),
+            Arrays.asList(afterBaseline.getPkValue()));
+        assertCopiedToRegion(afterBaseline);
 
         // Tasks are no longer in syncobj, so a new task gets no copy.
         PmtsSeed.planTypeConf("pmts_wbs", "");
         DynamicObject notSynced = task(project, null, 0, 0, 1, "plantype", PlanTypeEnum.MASTER.getId());
         ProjectPlanTypeHelper.projectPlanTypeWbsTaskAdd(Collections.emptyList(), Arrays.asList(notSynced.getPkValue()));
         assertNull(copyOf(notSynced));
+
+        // WBS are still in syncobj, so a new WBS still gets a copy.
+        DynamicObject stillSynced = save("pmts_wbs", "projectnum", project, "name", "W3", "number", "W3",
+            "plantype", PlanTypeEnum.MASTER.getId());
+        ProjectPlanTypeHelper.projectPlanTypeWbsTaskAdd(Arrays.asList(stillSynced.getPkValue()),
+            Collections.emptyList());
+        assertEquals("W3", assertCopiedToRegion(stillSynced).getString("name"));
     }
 }
